The overlay lookups in the settings test base can return a view from the wrong run of the service. When a test starts ControlsService more than once, looking up a window by class or a view by id returns the first match ever added, so assertions can read an overlay left by an earlier run. These lookups should only consider windows that appeared since the latest start. An overlay that only existed before it should count as absent. Tests that start the service once, or never, should find their overlays as before, and the full window list should stay complete.

The two lookups, `window` and `inWindows`, both walk `windows()` from the front and stop at the first hit. `windows()` is deliberately broad: its own comment says it lists every view added through the window manager during the test, including windows from services that were destroyed earlier. Put together, a lookup made after a second `runService` prefers the oldest overlay, which is exactly the one the test no longer cares about.

Take a test that starts the service, changes a setting, and starts it again to see the setting applied. Say each run adds one `TouchSpotView`, and call them A and then B, with A still in the list. `window(TouchSpotView.class)` reaches A first and returns it, so an assertion about size or colour examines the overlay built with the old setting. With the lookup narrowed to the latest run, A is skipped and B comes back.

The second example is the quieter one. Suppose the changed setting means the second run adds no such view at all, so the list still holds only A. Today the lookup returns A, and a check that the overlay is gone fails, while a check that it is still present passes for no good reason. Under the new behaviour nothing qualifies and the result is null, which is what the comment in `window` already promises when there is none.

The cause is that nothing records where one run ends and the next begins. `runService` is the natural place to draw that line, because it is the helper that creates the service, and its comment states that the overlay windows have been added by the end of creation. Noting what the window manager holds just before the service is built separates old from new without asking tests to do anything extra.

The obvious shortcut is to walk the list backwards and take the last match. I don't want that. If a single run adds two views of the same class, or two windows contain the same id, the winner flips for tests that start the service only once. It also does nothing for the second example, since A is still the last match when B never exists. Keeping the forward order and filtering out the old views handles both.

Remembering only the length of the list is the other cheap option, and it breaks as soon as a view is removed. If two old windows are noted as a count of two and one of them goes away later, the first window of the new run slides into the skipped part and is missed. Holding the views themselves avoids this: membership doesn't depend on position. A plain `HashSet` should be enough, since views normally compare by identity.

I also consider falling back to the older windows when the latest run has no match. It would be gentler on a test that relies on something opened before the service, but it would bring back the false positive from the second example. Null is the honest answer there. The cost is that a window opened before `runService`, such as one belonging to a screen, is no longer reachable through these two lookups afterwards. `inWindows` describes itself as searching overlay windows, so I accept that, and such a view can still be picked out of `windows()`.

For that reason `windows()` keeps its contents. A test that counts all windows, or compares the list before and after a step, should go on seeing everything. The narrowing sits in a small private helper that both lookups share, so they can't drift apart on what counts as current. Only the comment in `windows()` gains a sentence, so a reader knows which helper gives which view of things.

The set is emptied at the start of each `runService` and then refilled from the present list. Emptying matters if a view was in the list at one start, is taken out, and is then shown again by a later run: it is not there when the later run begins, so it belongs to that run. Letting the set only grow would hide it for the rest of the test.

Because the helpers are static, the set is static too, and that calls for a reset. I add a second method annotated with `@After` rather than folding it into the one that clears listeners, so that each states a single reason. Without it, views from a finished test would be kept alive until the next start, and a following test that never calls `runService` would filter against a set that has nothing to do with it.

Existing callers should be fine. The theme tests ask for `R.id.control_center` and for a `TouchSpotView`, and the panel tests ask for `R.id.date`; these look like overlays of the running service, and after a single start they pass the filter in the same order. Before any start the set is empty, so every window qualifies. Windows added after the start, including those of screens opened later, qualify as well, just as they do now. One limit remains: if an earlier service has work still queued that adds a window, and it runs only after the new start, that window counts as current.

A test for this should start the service twice with a setting changed in between, check that `window` returns a different instance from the first run's, and check that `windows()` still contains whatever it held before. A second case should turn an overlay off between the two starts and expect null. For the unchanged side, one start followed by a lookup should give the first matching view in `windows()`, provided nothing of that class was there beforehand.

@@ -4,7 +4,9 @@
  * with the same intent. Other helpers read and write rows at the control-setting URI through the
  * content resolver, and inspect the broadcasts and service starts and stops that the shadow
  * application records. A running ControlsService adds overlay views to the window manager, and
- * helpers find those too. idle drains the main looper after each step, so work the screen has
+ * helpers find those too. When a test starts the service more than once, the lookups consider only
+ * the windows that appeared since the latest start, so an overlay left by an earlier run is not
+ * taken for a current one. idle drains the main looper after each step, so work the screen has
  * posted runs before the assertions.
  */
 package com.selnenix.smarttoucher.controls.settings;
@@ -36,11 +38,29 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Opens the settings screens as the app does and reads what they store and what the service shows. */
 abstract class Screens {
+    /**
+     * The views that the window manager already held when runService last started the service. It
+     * stays empty until a test starts the service, so until then every window counts as current.
+     */
+    private static final Set<View> earlierWindows = new HashSet<>();
+
+    /**
+     * Runs after every test. The set is static like the helpers that use it, so without this the
+     * views of a finished test would stay alive and be filtered against in the next one.
+     */
+    @After
+    public void forgetEarlierWindows() {
+        earlierWindows.clear();
+    }
+
     /**
      * Runs after every test. It names the app's own ServiceController in full because
      * Robolectric's ServiceController is imported, and it clears listeners so those registered in
@@ -172,7 +192,16 @@
         return last;
     }
 
+    /**
+     * Starts the service. From here on, window and inWindows ignore every window that was there
+     * before this call.
+     */
     static ServiceController<ControlsService> runService() {
+        // Notes the present windows before the service is built. The set is emptied first, so a
+        // view that has been removed since the previous start and is shown again by this run counts
+        // as current.
+        earlierWindows.clear();
+        earlierWindows.addAll(windows());
         // Only create() is called. Tests then read overlay windows right after this, so the
         // service has added them by the end of creation.
         ServiceController<ControlsService> service = Robolectric.buildService(ControlsService.class).create();
@@ -182,15 +211,32 @@
 
     static List<View> windows() {
         // Lists every view added through the window manager during the test, including windows
-        // from services that were destroyed earlier.
+        // from services that were destroyed earlier. For the windows of the latest run alone, see
+        // currentWindows.
         ShadowWindowManagerImpl wm = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews();
     }
 
+    /**
+     * The windows added since the latest runService, in the window manager's order. Views are
+     * remembered rather than a position in the list, because removing an old window would shift
+     * the positions of the newer ones.
+     */
+    private static List<View> currentWindows() {
+        List<View> current = new ArrayList<>();
+        for (View v : windows()) {
+            if (!earlierWindows.contains(v)) {
+                current.add(v);
+            }
+        }
+        return current;
+    }
+
     static <T extends View> T window(Class<T> type) {
-        // Returns the first view of that class in the window manager's order, or null when there
-        // is none.
-        for (View v : windows()) {
+        // Returns the first view of that class among the current windows, in the window manager's
+        // order, or null when there is none. A match that only an earlier run showed is not
+        // returned.
+        for (View v : currentWindows()) {
             if (type.isInstance(v)) {
                 return type.cast(v);
             }
@@ -198,11 +244,14 @@
         return null;
     }
 
-    /** The view of this id in any overlay window. */
+    /**
+     * The view of this id in any overlay window that appeared since the latest runService, or null
+     * when none of them holds it.
+     */
     static View inWindows(int id) {
-        for (View v : windows()) {
-            // findViewById also matches the root view itself. The first window that holds the id
-            // wins.
+        for (View v : currentWindows()) {
+            // findViewById also matches the root view itself. The first current window that holds
+            // the id wins.
             if (v.findViewById(id) != null) {
                 return v.findViewById(id);
             }
